When `doCropBitmap` scales or rotates, it recycles the bitmap the caller passed in. Otherwise that bitmap survives, and the returned bitmap may even be the same instance. A screen that still shows the picture, for example to preview a crop and then let the user adjust it, cannot rely on its own bitmap afterwards. Callers should be able to ask for a crop that always leaves their bitmap usable and returns a result they can recycle or save independently. Existing calls must behave exactly as they do today, and classes implementing `ImageCropper` must still compile unchanged.

`doCropBitmap` takes ownership of its input, but only some of the time. After `createScaledBitmap`, and again after the rotating `createBitmap`, it compares `originalBitmap` with `viewBitmap` and recycles the former if they differ. If neither step replaces the bitmap, the input stays alive. At the end, the method returns either a region of `viewBitmap` or `viewBitmap` itself. Whether the caller's bitmap is still drawable therefore depends on the angle and the scaling, and the caller gets no say in it.

Take a 4000x3000 input with an `outputScale` of 0.5 and an angle of 90. The present code scales it to 2000x1500 and recycles the 4000x3000 bitmap, then rotates and recycles the 2000x1500 one. With the new option on, the 4000x3000 bitmap survives the first step, and the 2000x1500 intermediate is still recycled after the rotation. The cropped pixels are the same in both cases, because neither the coordinates nor the drawing calls change.

That example also shows why the two recycle conditions cannot be identical. In the scaling step, `originalBitmap` is always the caller's bitmap, so checking `!keepViewBitmap` is enough. In the rotation step it may be the caller's bitmap or the scaled intermediate. Skipping every recycle there would hold a large bitmap that nobody can reach until it is garbage collected, so I skip only when `originalBitmap` equals `originalViewBitmap`. This also covers the case where `createScaledBitmap` hands back the instance it was given, since the rotation step then still sees the caller's bitmap and keeps it.

Not recycling is only half of the promise. Suppose an unscaled 1200x800 bitmap has an angle of 0 and `needCrop` is false. Today the method returns `viewBitmap`, which is the very object passed in. `saveImage` recycles the bitmap it writes, so a caller that saves this result would lose the picture it asked to keep. `Bitmap.createBitmap` can likewise return its source when an immutable bitmap is cut to its full size. I therefore compare the final result with `originalViewBitmap` and return a copy when they are the same object. One check after both branches handles both situations.

The copy uses the input's own config and mutability, so it matches what the caller would otherwise have received. `config` can be null for some bitmaps, and in that case I fall back to `ARGB_8888`. The cost is one extra allocation, about 3.8 MB for 1200x800 at four bytes per pixel, and only when the option is on and the result would otherwise be the input. The simpler alternative is to have callers copy the bitmap before every crop. That would pay for a full-size copy even when scaling or rotation already produces a separate bitmap.

For the interface, I prefer an overload with an extra `keepViewBitmap` parameter to changing the existing method's signature. Several editor and picker classes implement `ImageCropper`, and any override of the current method would stop matching if its parameters changed. The overload has a body, so implementers need to add nothing. In the shared implementation the parameter defaults to false, which lets the existing four-argument method keep its forwarding call as it stands.

With false, both recycle conditions reduce to the present comparison, the copy is never taken, and the same bitmap is returned. One limit remains: a class that overrides only the four-argument method does not affect the new overload, because the overload goes straight to the shared implementation. An implementer who customises cropping has to override both. The comment above the shared method also needs mending, since it says without qualification that a replaced input is recycled.

Tests should cover scaling alone, rotation alone and both together with the option on, checking that the input's `isRecycled` is false and that the result is a different instance. A case with neither step and no crop should recycle the result and confirm that the input is still usable. The same cases through the four-argument method should show the input recycled whenever scaling or rotation replaced it, and the same instance returned when nothing was needed.

@@ -60,6 +60,19 @@
         cropParameters: CropMode
     ): Bitmap? = ImageCropperDefaults.doCropBitmap(this, context, viewBitmap, imageState, cropParameters)
 
+    /**
+     * Crops like the overload above, but lets the caller hold on to viewBitmap. When
+     * keepViewBitmap is true, viewBitmap is not recycled and the returned bitmap is never the
+     * same instance, so recycling one does not affect the other.
+     */
+    suspend fun doCropBitmap(
+        context: Context,
+        viewBitmap: Bitmap,
+        imageState: CropOptions,
+        cropParameters: CropMode,
+        keepViewBitmap: Boolean
+    ): Bitmap? = ImageCropperDefaults.doCropBitmap(this, context, viewBitmap, imageState, cropParameters, keepViewBitmap)
+
     @Throws(FileNotFoundException::class)
     fun saveImage(
         context: Context,
@@ -297,14 +310,16 @@
         // Does the same scaling and rotation as doCrop but returns a bitmap instead of writing a
         // file. That is the cropped region, or the scaled and rotated bitmap itself when no crop
         // is needed. It returns null for a recycled bitmap or an empty image rect. Unlike doCrop,
-        // an out-of-range crop rect makes createBitmap throw out of this method. The input bitmap
-        // is recycled if scaling or rotation replaced it.
+        // an out-of-range crop rect makes createBitmap throw out of this method. By default the
+        // input bitmap is recycled if scaling or rotation replaced it. With keepViewBitmap it is
+        // left usable, and a result that would be the input itself is returned as a copy.
         suspend fun doCropBitmap(
             imageCropper: ImageCropper,
             context: Context,
             originalViewBitmap: Bitmap,
             imageState: CropOptions,
-            cropParameters: CropMode
+            cropParameters: CropMode,
+            keepViewBitmap: Boolean = false
         ): Bitmap? {
             var viewBitmap = originalViewBitmap
             if(viewBitmap.isRecycled) {
@@ -338,7 +353,8 @@
                     val width = (viewBitmap.width * outputScale).roundToInt()
                     val height = (viewBitmap.height * outputScale).roundToInt()
                     viewBitmap = Bitmap.createScaledBitmap(viewBitmap, width, height, false)
-                    if(originalBitmap != viewBitmap) {
+                    // Here originalBitmap is always the caller's bitmap.
+                    if(originalBitmap != viewBitmap && !keepViewBitmap) {
                         originalBitmap.recycle()
                     }
 
@@ -352,7 +368,10 @@
                 matrix.setRotate(angle, (viewBitmap.width / 2).toFloat(), (viewBitmap.height / 2).toFloat())
                 val originalBitmap = viewBitmap
                 viewBitmap = Bitmap.createBitmap(viewBitmap, 0, 0, viewBitmap.width, viewBitmap.height, matrix, true)
-                if(originalBitmap != viewBitmap) {
+                // originalBitmap may be the scaled intermediate, which is recycled even when the
+                // caller's bitmap is kept.
+                val keepOriginal = keepViewBitmap && originalBitmap == originalViewBitmap
+                if(originalBitmap != viewBitmap && !keepOriginal) {
                     originalBitmap.recycle()
                 }
             }
@@ -365,11 +384,18 @@
 
             val needCrop = isCropNeeded(width, height, maxResultImageSizeInPixelX, maxResultImageSizeInPixelY, currentImageRect, cropRect, angle)
 
-            if (needCrop) {
-                return Bitmap.createBitmap(viewBitmap, x2, y2, width, height)
+            val resultBitmap = if (needCrop) {
+                Bitmap.createBitmap(viewBitmap, x2, y2, width, height)
             } else {
-                return viewBitmap
-            }
+                viewBitmap
+            }
+            // The result can be the input itself when nothing had to change. saveImage recycles the
+            // bitmap it writes, so a caller that keeps the input gets a copy instead.
+            if (keepViewBitmap && resultBitmap == originalViewBitmap) {
+                val config = originalViewBitmap.config ?: Bitmap.Config.ARGB_8888
+                return originalViewBitmap.copy(config, originalViewBitmap.isMutable)
+            }
+            return resultBitmap
         }
 
         @Throws(FileNotFoundException::class)
